When a device read contains telegrams that the entity tree does not recognise, the only trace is an error line in the log. Code that started the read cannot tell that it was incomplete or which telegrams were left out. After a read, callers should be able to ask for the unrecognised telegrams of that read through getUnknownTelegrams(). Reading and logging should otherwise behave as they do now.

setDataTelegrams clears the root, offers it each telegram in turn and gets a boolean back from setMessageResponse. When that is false, the telegram goes into an error message starting "Could not read unknown telegram", and the loop moves on. The method returns void, so the result is known for one pass of the loop and then lost. A caller who wants to tell the user that some device values were not understood has only the log text, which is not something a program should parse.

I want to keep the rejected telegrams themselves and hand them out through a getter. Returning a count or a boolean from setDataTelegrams is not open to me, because the method carries @Override and its signature belongs to a type that others may implement. Throwing an exception would be worse: the comment there promises that the remaining telegrams are still applied, and callers that tolerate an unknown telegram today would start to fail. A separate getter leaves them all alone. DeviceServiceImpl creates this object with the no-argument constructor, and that keeps working. If it holds the object by its interface type, it probably needs the concrete type to reach the new method, which still has to be checked when someone wants to use it.

Take a read of three telegrams A, B and C where the root refuses B. At present A and C are applied, B is logged, and the caller learns nothing. With the change the same happens to all three, and getUnknownTelegrams() then returns an array holding just B. If the next read consists of A alone and is accepted, the array has length 0, because B belonged to the earlier read.

That second case decides where the list is emptied. I do it right after the root is cleared and before the loop, not at the end, so that a read which breaks off with an exception cannot leave the previous read's telegrams looking current. The list records the latest read, not what the tree holds at a given moment, and the comment in the getter says so. Before any read it is empty and never null, since it is created with its field. The getter returns a fresh array, so a caller may change it without disturbing the list. The telegram objects in it are the very ones that were passed in, which lets a caller match them by identity. One limit remains: a listener that fires while telegrams are being applied would see only the refusals collected so far.

A test should pin down the empty result before the first read, the mixed read with its order kept when several telegrams are refused, and the reset on a following clean read. It should also check that altering the returned array does not affect the next call, and that telegrams after a refused one still reach the root.

@@ -96,14 +96,18 @@
     public final void setDataTelegrams(Object telegrams[])
     {
         // Old values are cleared first so nothing from an earlier read survives; a telegram the
-        // root does not recognise is logged and skipped, and the remaining telegrams are still
-        // applied.
+        // root does not recognise is kept for getUnknownTelegrams, logged and skipped, and the
+        // remaining telegrams are still applied.
         root.clearData();
+        // Emptied before any telegram is tried, so a read that breaks off half way does not leave
+        // the unknown telegrams of the read before it.
+        unknowntelegrams.clear();
         for(int i = 0; i < telegrams.length; i++)
         {
             boolean success = root.setMessageResponse(telegrams[i]);
             if(success == false)
             {
+                unknowntelegrams.add(telegrams[i]);
                 Activator.getInstance()
                     .log(IS4Logger.LEVEL_ERROR, this, "Could not read unknown telegram " +
                     telegrams[i].toString());
@@ -135,8 +139,19 @@
         root.setProfile(map);
     }
 
+    public final Object[] getUnknownTelegrams()
+    {
+        // Holds the telegrams the root did not recognise in the most recent setDataTelegrams call,
+        // in the order they were passed in. It is empty before the first read and after a read in
+        // which every telegram was recognised. It describes that read and not the current content
+        // of the tree, so only the next read resets it. The array is a copy and may be changed by
+        // the caller.
+        return unknowntelegrams.toArray();
+    }
+
     private List entitygroups;
     private S4PropertyChangeSupport propertychangesupport;
     private RootEntity root;
+    private final List unknowntelegrams = new ArrayList();
 
 }
